The session listing command prints sessions in whatever order the session manager returns them. An operator hunting for stale or very old sessions has to scan the idle time or creation time of every row by eye, which is slow when many sessions are listed.

Please let the operator ask for an order with -o or --order. The value idle puts the longest idle session first and created puts the oldest first, within each session manager's table. An unknown value should fail with a message naming the accepted ones. Without the option, the output must stay as it is today.

Today the list for each manager comes straight from getSessions(manager, id, count, inactive) and is used as it stands. Nothing between that call and the check for an empty list touches the sequence, so the order is whatever the manager hands back. The options registered in getOptions choose how many sessions, which manager, which id, the output format and whether only inactive ones are wanted. None of them says anything about order.

The obvious need in a session listing is to find the session that has been idle longest or has lived longest. Both facts are already on HttpSession, through getLastAccessedTime and getCreationTime, so the command can answer the question without asking the manager for anything more. I want two accepted values, idle and created, and no more. Ordering by id would mostly shuffle opaque strings, and a direction switch would double the combinations for little gain, since the interesting end is the old end in both cases.

The right spot is immediately after getSessions returns, once per manager. Every manager gets its own table, so one order across all managers would have nowhere to appear. Sorting the finished rows instead would mean comparing formatted text, and an idle time rendered as text puts 1000 before 30. Sorting the HttpSession list keeps the comparison on plain long values. It also leaves getSessions with its single job of fetching.

Take three sessions returned in the order A, B, C, idle for 30, 900 and 120 seconds. Today they stay A, B, C. With the order set to idle they become B, C, A, because the smallest last accessed time is the longest idle time and an ascending sort puts it first. If their creation times are 5000, 2000 and 9000, created gives B, A, C. With no order the value from the command line is null, the sorting method returns at once, and the list remains A, B, C.

One detail deserves care. A session may be accessed while the sort runs, if the objects the manager returns are live and not copies. A comparator that reads getLastAccessedTime on every comparison could then give contradictory answers, and the library sort is allowed to throw when that happens. So I read each time once into a map and compare only those values. The map is an IdentityHashMap because I want one entry per object and do not want to depend on how a session implementation defines equality. The sort is stable, so sessions with equal times keep the order they arrived in.

An unknown value should not quietly fall back to the unsorted list, since the operator would trust an order that is not there. The method therefore throws an IllegalArgumentException before it looks at any session, and an empty list is checked too. For the value size the message is "Unknown order 'size'. Use 'idle' or 'created'." The call sits inside the try block whose catch passes every Throwable to handleThrowable, so I need no separate error path, though how that method words the failure still has to be checked. When there is no manager at all, the command takes the other branch and the order value is never examined. I accept that, because there is nothing to sort and that branch already has its own table.

The interplay with count needs to be plain to the user. The limit goes to getSessions, so the order applies to the sessions that call returns and does not select the most idle ones in the whole container. Fetching everything first and trimming afterwards would change how much the command asks of the manager, which is a larger decision than this option. I say in the option description that the order covers the sessions selected by the count, so nobody reads the first row as a global maximum. When a specific id is given there is at most one session to order, so the option is harmless there.

For the option itself I follow the server option already built inside getOptions, with a local Option and setArgName. Its description and argument name are plain text held in constants. The neighbouring texts come from message keys kept elsewhere, and I would rather keep this to one place than depend on keys that would have to be created there. The short form is o, since s already suggests the simple output.

The table building method is private, so giving it one more parameter affects only its caller here and the documentation reference that spells out its parameter types, which has to follow. Both the domain group and the server group register this command through its no-argument constructor, and that stays valid.

A test should feed a manager stub returning sessions in a scrambled order and check the sequence for idle, for created and with no option. It should also cover two sessions with equal times keeping their relative order, an unknown value failing even when the manager returns no sessions, and two managers each being ordered separately.

@@ -5,7 +5,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -62,6 +64,19 @@
 	private static final String OPTION_NAME_INACTIVE = "inactive";
 
 	private static final String OPTION_DES_INACTIVE = getMessage(JeusMessage_SessionCommands.ListSessionCommand_106208);
+
+	/** The order value which shows the longest idle HttpSession first. */
+	private static final String ORDER_IDLE = "idle";
+	/** The order value which shows the oldest HttpSession first. */
+	private static final String ORDER_CREATED = "created";
+
+	private static final String OPTION_SHORT_ORDER = "o";
+	/** Define the name of option used for specifying the order of the listed HttpSession. */
+	private static final String OPTION_NAME_ORDER = "order";
+
+	private static final String OPTION_DES_ORDER = "Order the sessions selected by the count: '" + ORDER_IDLE
+			+ "' shows the longest idle first, '" + ORDER_CREATED + "' shows the oldest first.";
+	private static final String OPTION_ARG_ORDER = ORDER_IDLE + "|" + ORDER_CREATED;
 
 	/** {@link Option} for the attribute of count of target HttpSession. */
 	protected static final Option OPTION_SESSION_COUNT;
@@ -142,6 +157,10 @@
 		options.addOption(OPTION_TARGET_MANAGER);
 		options.addOption(OPTION_TARGET_ID);
 		options.addOption(OPTION_INACTIVE_ONLY);
+
+		Option order = new Option(OPTION_SHORT_ORDER, OPTION_NAME_ORDER, true, OPTION_DES_ORDER);
+		order.setArgName(OPTION_ARG_ORDER);
+		options.addOption(order);
 
 		return options;
 	}
@@ -207,7 +226,7 @@
 			if (managers.isEmpty()) {
 				tables.add(getErrorTabularByNoManager(webEngineName));
 			} else {
-				tables.addAll(getTabularSessionData(webEngineName, managers, count, id, cli.hasOption(OPTION_NAME_SIMPLE), cli.hasOption(OPTION_NAME_INACTIVE)));
+				tables.addAll(getTabularSessionData(webEngineName, managers, count, id, cli.hasOption(OPTION_NAME_SIMPLE), cli.hasOption(OPTION_NAME_INACTIVE), cli.getOptionValue(OPTION_NAME_ORDER)));
 			}
 		} catch (Throwable t) {
 			handleThrowable(t);
@@ -227,13 +246,14 @@
 	 * @param id specific session id. (if not null, only 1 {@link HttpSession} will be returned).
 	 * @param simple whether simple output or detailed output.
 	 * @param inactive only return inactive {@link HttpSession}.
+	 * @param order order of {@link HttpSession} in each table. (if null, the order of the manager is kept).
 	 * @return {@link List} of {@link TabularData}.
 	 *
 	 * @see SessionContainerMoMBean
 	 * @see HttpSession
 	 * @see TabularData
 	 */
-   private List<TabularData> getTabularSessionData(String webEngineName, List<SessionContainerMoMBean> managers, int count, String id, boolean simple, boolean inactive) {
+   private List<TabularData> getTabularSessionData(String webEngineName, List<SessionContainerMoMBean> managers, int count, String id, boolean simple, boolean inactive, String order) {
 	    List<TabularData> tabularData = new ArrayList<>();
 
 		managers.forEach((manager) -> {//for each manager, makes the rows.
@@ -246,6 +266,7 @@
 
 			//get target session list.
 			List<HttpSession> monitorableSessions = getSessions(manager, id, count, inactive);
+			sortSessions(monitorableSessions, order);
 
 			//when session list is empty.
 			if(monitorableSessions.isEmpty()) {
@@ -370,12 +391,41 @@
 	   return row;
    }
 
+   /**
+    * sorts the given sessions in place, the longest idle or the oldest one first.
+    *
+    * @param sessions list of {@link HttpSession} to sort.
+    * @param order name of the order. (if null, the list is left as it is).
+    *
+    * @see HttpSession
+    */
+   private void sortSessions(List<HttpSession> sessions, String order) {
+	   if (order == null) {
+		   return;
+	   }
+
+	   final boolean idleOrder = ORDER_IDLE.equals(order);
+
+	   if (!idleOrder && !ORDER_CREATED.equals(order)) {
+		   throw new IllegalArgumentException("Unknown order '" + order + "'. Use '" + ORDER_IDLE + "' or '" + ORDER_CREATED + "'.");
+	   }
+
+	   //read each time only once, because a session may be accessed during the sort.
+	   final Map<HttpSession, Long> times = new IdentityHashMap<>();
+
+	   for(HttpSession session : sessions) {
+		   times.put(session, idleOrder ? session.getLastAccessedTime() : session.getCreationTime());
+	   }
+
+	   sessions.sort((first, second) -> Long.compare(times.get(first), times.get(second)));
+   }
+
     /**
      * Returns the {@link TabularData} to be given error message when no {@link SessionContainerMoMBean} is found.
      *
      * @param webEngineName name of the web engine.
      * @return the error {@link TabularData}.
-     * @see #getTabularSessionData(String, List, int, String, boolean, boolean)
+     * @see #getTabularSessionData(String, List, int, String, boolean, boolean, String)
      */
 	private TabularData getErrorTabularByNoManager(String webEngineName) {
 		TabularData table = new TabularData();
